While an upload is in flight, the background method can still hold every intermediate form of the payload: the parameter map with its Base64 text, the query bytes made from that map, and the decoded key arrays. None of these is needed once the request bytes exist, yet they can occupy memory for the whole network wait, which is the longest part of the task. For large payloads that means avoidable heap pressure and garbage collection. Only what the send needs should stay held during it. Request contents, call order and outcome handling must not change.

The background method does all its preparation in one frame. It fills a ParamMap with the Base64 text of the payload plus the listener and header entries, turns the map into qsData, decodes two key arrays, asks the vault for the request bytes, and then calls client.sendRequest in that same frame. By then params, qsData, authData and configData have done their job, but they are still locals of a method that is about to block on the network.

The cost lies in how long those locals can live. A local that is no longer read may be treated as dead by optimised code, but an interpreted frame can keep it as a root until the method returns. Whether the big copies are collectable during the send therefore depends on how the method happens to be running. I want that settled by the structure of the code, because the send is where the time goes and where other work in the app competes for heap.

Take a payload of 3,000,000 bytes. Assuming Base64Util produces ordinary Base64 without line breaks, the map holds a text of 4,000,000 characters, and qsData is probably at least 4,000,000 bytes, since it is the map's string form as bytes. With the present lines both can stay reachable through sendRequest, on top of the request itself. With the new lines both belong to frames that have already returned, so this method holds only the request and the raw payload during the wait. For a 3-byte payload the same copies are about 4 characters and a few bytes, and nobody would notice either way.

I use two nested helpers because there are two points where something large stops being useful. The inner one builds the map and returns only the query bytes, so the map and its Base64 text are already out of scope while the vault assembles the request. The outer one holds the query bytes and decoded keys and returns only the request. A single helper would fix the network wait but would still keep the map alongside qsData during keyVault.buildRequest, which is probably the other moment when memory peaks.

Setting the locals to null before the send would also work, but it is easy to undo by accident and reads like noise. Streaming the Base64 text straight into bytes would save more, but it would mean reproducing ParamMap's string format here, and the server depends on those bytes. I leave the conversion as it is, so the short peak inside toString().getBytes() stays the same; this work only shortens how long the copies last.

Order matters because the calls may have side effects. The request id is still stored before anything is built. After that the sequence remains payload encoding, listener parameters, header entries, conversion to bytes, device id, auth value, config key data, and finally the vault call. The HttpClient is still created after the request exists, so an exception during preparation surfaces at the same point as before. Header entries still go in last, so whatever precedence putAll gives them is kept.

Both helpers are private, and Transport keeps constructing the task with the same four arguments and calling execute on it. The raw payload stays reachable through the task, and I am not touching that, since the field is public and other code may read it. The class comment describes the map being built in doInBackground, so it needs rewording. It still has to be checked that neither KeyVault nor HttpClient keeps a reference to the arrays it receives; if one did, the gain would be smaller but the behaviour would still be correct.

A test should pin the bytes passed to sendRequest for a fixed payload, listener parameters, headers and timestamp, and show that they are identical before and after. It should also check the call order against the vault and the listener. Reachability is awkward to assert reliably, so I would confirm it with a heap dump taken while a large upload is waiting on the network, looking for a surviving ParamMap or query array.

@@ -1,8 +1,9 @@
 /*
  * Sends an upload request in the background and reports the outcome to an auth fragment.
- * doInBackground collects headers, timeout, active config and vault values, builds a parameter map
- * from the Base64 payload plus listener and header entries, has KeyVault build the request bytes
- * and sends them with HttpClient. The vault keeps the session for that timestamp on a successful,
+ * doInBackground collects headers, timeout, active config and the vault timestamp, then sends the
+ * request with HttpClient. The request is built from the Base64 payload plus listener and header
+ * entries in helper methods, so the intermediate copies of the payload can be collected before the
+ * network call starts. The vault keeps the session for that timestamp on a successful,
  * verified response and releases it otherwise. onPostExecute then clears the builder listener,
  * unregisters the task, updates the listener's state and calls its success or failure handler.
  */
@@ -46,16 +47,9 @@
         long timestamp = keyVault.getTimestamp();
         // Kept in a field because onPostExecute passes it to onFailure.
         requestId = listener.getRequestId();
-        ParamMap params = new ParamMap();
-        params.put("", Base64Util.encode(payload));
-        params.putAll(listener.getParams());
-        params.putAll(administrative);
-        // The map's string form becomes the query data handed to buildRequest.
-        byte[] qsData = params.toString().getBytes();
-        String deviceId = keyVault.getDeviceId();
-        byte[] authData = Base64Util.decode(authCb.getValue("")), configData = Base64Util.decode(config.getKeyData());
-        byte[] request = keyVault.buildRequest(timeout, timestamp, requestId, qsData, deviceId,
-                authData, configData);
+        // Only the finished bytes come back; the encoded copies must not outlive this call.
+        byte[] request = createRequest(keyVault, config, authCb, administrative, timeout,
+                timestamp);
         HttpClient client = new HttpClient(baseUrl, requestId);
         client.setTimeout(timeout);
         ApiResponse resp = client.sendRequest(request);
@@ -68,6 +62,33 @@
         // The session is finished whether or not the response passed.
         session.finish();
         return resp;
+    }
+
+    /**
+     * Has the vault build the request bytes. Runs in its own frame so that the query data and the
+     * decoded keys are unreachable from this task once the network call starts.
+     */
+    private byte[] createRequest(KeyVault keyVault, Config config, AuthCallback authCb,
+                                 Map<String, String> administrative, long timeout,
+                                 long timestamp) {
+        byte[] qsData = encodeQueryData(administrative);
+        String deviceId = keyVault.getDeviceId();
+        byte[] authData = Base64Util.decode(authCb.getValue(""));
+        byte[] configData = Base64Util.decode(config.getKeyData());
+        return keyVault.buildRequest(timeout, timestamp, requestId, qsData, deviceId,
+                authData, configData);
+    }
+
+    /**
+     * Returns the string form of the parameter map as bytes. The map, which holds the whole
+     * payload as Base64 text, goes out of scope before the vault builds the request.
+     */
+    private byte[] encodeQueryData(Map<String, String> administrative) {
+        ParamMap params = new ParamMap();
+        params.put("", Base64Util.encode(payload));
+        params.putAll(listener.getParams());
+        params.putAll(administrative);
+        return params.toString().getBytes();
     }
 
     @Override
